When a native crash trace is parsed, the resulting record and its JSON text keep only the link whose key matches the record id. Every other link in the trace is lost, although those links can help to explain the crash. Let whoever creates the parser set an upper limit on how many links are kept, and reject a limit below one. The matching link should come first, then links with the expected label prefix, then the rest in trace order. Without a limit, or without a matching link, results should stay as they are today.

The native-crash reader collects field-16 messages into `linksMap` and looks for the one whose key equals the value of field 6. That link becomes `lastLink`, and at the end `links` is `lastLink?.let { listOf(it) }`. The record therefore holds either one link or null, whatever else the trace contained. Links decoded before the match sit in `linksMap` and are then dropped, and field-16 messages that arrive after the match are never decoded, because the branch is guarded by `lastLink == null`.

That is a reasonable default, since the matching link is the one that decides whether the exit is accepted at all. But a native crash often depends on what the other links were doing, and today a caller has no way to ask for them. The data is in the stream and the decoding code already exists, so the missing pieces are a way to ask for more links and a rule for choosing them.

I add a constructor parameter, `maxLinks`, with a default of 1. A count suits this better than a Boolean such as "keep everything", because a trace can hold many links and both the record and its JSON grow with each one. With a count, the caller decides how much extra output is worth carrying. The parameter comes last and has a default, so a Kotlin call that passes only `config` and `decoder` still compiles and gets a limit of 1.

A limit of zero or less has no useful meaning here, because the matching link is always kept when it is found. I could silently treat such a value as 1, but that would hide a configuration mistake. A `require` in an `init` block fails at construction with a message that includes the rejected value, so the error appears where the wrong number is supplied and not later, when a crash is being parsed.

The order of the list matters as soon as it can hold more than one element. Code that consumes the record today probably takes the first link as the matching one, so the matching link must stay at index 0. After it I put links whose label starts with "ibgnd-", and then all remaining links. The present check already uses that prefix to decide whether the matching link is acceptable, so the prefix is the best available signal for which other links are related.

Consider a trace where field 6 holds 42 and comes first, followed by links with key 44 and label "render", key 42 and label "ibgnd-main", and key 43 and label "ibgnd-worker". The present lines decode link 44, then decode link 42 and match it, and skip link 43. The result is a list holding link 42 only. With `maxLinks` at 1 the new lines do exactly the same. With `maxLinks` at 2 they return links 42 and 43, and with 3 they return links 42, 43 and 44.

The guard on field 16 has to change with this, otherwise link 43 in that example would never be read. The simplest condition would be to decode everything whenever `maxLinks` is above 1. I prefer to stop when no later link can still be selected, which is when the matching link is known and `maxLinks - 1` other links with the prefix are already held. Links with the prefix are taken first and in trace order, so a link with a new key that arrives after that point could not earn a place.

That condition also covers the default without a special case. With `maxLinks` at 1 the number of other links needed is zero, and a count is never below zero, so once `lastLink` is set the new condition is false and later messages are skipped as they are now. In the example with a limit of 2, the count is 0 after link 42 is matched, so link 43 is decoded. The count then becomes 1, and a fourth link would be skipped.

Keys can repeat. While links are being collected, a later message with the same key replaces the earlier entry in `linksMap`. With a higher limit, decoding can continue after the match, so a second message with key 42 could replace the entry that `lastLink` came from. The selection must not list key 42 twice, so it uses `lastLink` for the first slot and filters its key out of the others. The first match therefore still wins, as it does today.

Filtering by `expectedRecordId` would be almost right, but that variable is assigned each time field 6 occurs, so a repeated field 6 could leave it pointing at a different key after the match. I therefore remember the key used for the lookup in `lastLinkKey`. It is assigned in the same block that looks up `lastLink`, and that block stops running once a match is found, so the two values always belong together.

The label check itself keeps its meaning. It applies only to the matching link, it still accepts a null label, and any other prefix still gives a pair of nulls at once. Other links are never rejected for their labels; a label without the prefix, or a null one, only places a link in the later group. Since the prefix is now needed in two places, I give it a name, `LINK_LABEL_PREFIX`, so that the acceptance check and the ordering cannot drift apart.

If no link matches, `links` stays null even with a high limit. I considered returning the other links in that case, but a caller reading the first element would then take an unrelated link for the matching one. Keeping null also means that LINKS stays out of the JSON exactly when it does now. When there is a match, the JSON is built from the same `links` value, so it should contain the extra links without further work, but that needs to be confirmed by a test.

There is a cost for callers who raise the limit. More messages are decoded, and if few links carry the prefix, the reader goes through every link in the trace and holds them all until the selection. A malformed link after the matching one could also raise an error that is avoided today because that message is skipped. Both effects follow from asking for more of the trace, and neither applies at the default limit.

Tests should pin the default first: the three-link trace above must give a single link with key 42. The same trace with limits 2 and 3 should give keys 42, 43 and then 42, 43, 44, in both the record and the JSON. Further cases are a repeated key 42 after the match, field 6 arriving after all links, a trace with no match and a high limit, a matching link with a foreign label, and construction with a limit of 0, which must throw.

@@ -5,6 +5,8 @@
  * builders. The native-crash reader walks protobuf fields into a RecordData and a JSON string.
  * Each reader returns a (record, text) pair, or a pair of nulls when there is no stream. parse
  * puts the record in the slot for its kind and leaves the other slot null.
+ * A native-crash record holds the link that matches its record id and, when maxLinks is above
+ * one, further links from the same trace.
  */
 package com.alvotia.internal
 
@@ -19,11 +21,19 @@
  * Converts an [ApplicationExitInfo] into a [SessionRecord4].
  * For native crashes the trace is read as a protobuf message and also serialized to JSON;
  * for every other exit reason the trace is read as text, line by line.
+ *
+ * @param maxLinks the largest number of links kept from a native crash, counting the link that
+ * matches the record id. It must be at least 1. The default of 1 keeps the matching link only.
  */
 internal class ExitInfoParser(
     val config: ProviderSelector,
     decoder: ProtoEntryDecoder,
+    private val maxLinks: Int = 1,
 ) : Transformer {
+
+    init {
+        require(maxLinks >= 1) { "maxLinks must be at least 1, was $maxLinks" }
+    }
 
     /**
      * Entry point used through Transformer. Any input that is not an ApplicationExitInfo,
@@ -144,6 +154,9 @@
      * Reads the protobuf trace of a native crash and serializes the result to JSON.
      * Returns (null, null) when there is no trace, or when the link record matching the
      * expected record id has a label that does not start with "ibgnd-".
+     *
+     * The matching link is always the first of the record's links. Up to maxLinks - 1 other links
+     * follow it. Their labels affect only their order and never cause the trace to be rejected.
      */
     private fun parseOther(inputStream: InputStream?): Pair<RecordData?, String?> {
         // A null stream means there is nothing to parse. Errors thrown while reading fields are
@@ -169,8 +182,12 @@
         var retryCount = 0L
         var enabled = false
         // lastLink becomes the link whose key equals the value of field 6. Until it is found,
-        // field-16 messages keep filling linksMap.
+        // field-16 messages keep filling linksMap. Afterwards they do so only while needsMoreLinks
+        // says that another link could still be selected.
         var lastLink: LinkRecord? = null
+        // The key used for the latest lookup of lastLink. It no longer changes once lastLink is
+        // found, whereas a repeated field 6 would still overwrite expectedRecordId.
+        var lastLinkKey: Long? = null
         var expectedRecordId: Long? = null
         val parser = ProtoReader(inputStream)
         // Each top-level field is dispatched on field.size as its field number. Numbers not listed
@@ -282,9 +299,10 @@
                     items.add(ItemRecord(p1, p2))
                 }
                 16 -> {
-                    // Once the matching link has been found, later field-16 messages are skipped
-                    // without being decoded.
-                    if (lastLink == null) {
+                    // Once the matching link and enough other links have been found, later field-16
+                    // messages are skipped without being decoded. With maxLinks at 1 the matching
+                    // link alone is enough.
+                    if (needsMoreLinks(lastLink, lastLinkKey, linksMap)) {
                         val bytes = field.bytes
                         val nested = ProtoReader(bytes.inputStream())
                         var p12 = null as LinkRecord?
@@ -355,15 +373,20 @@
             // left unread. A null label is accepted.
             if (expectedRecordId != null && lastLink == null) {
                 lastLink = linksMap[expectedRecordId]
+                lastLinkKey = expectedRecordId
                 val linkLabel = lastLink?.label
-                if (linkLabel != null && !linkLabel.startsWith("ibgnd-")) {
+                if (linkLabel != null && !linkLabel.startsWith(LINK_LABEL_PREFIX)) {
                     return Pair(null, null)
                 }
             }
         }
-        // At most one link is kept: a one-element list when a match was found, otherwise null. A
-        // null value also leaves LINKS out of the JSON.
-        val links = lastLink?.let { listOf(it) }
+        // At most maxLinks links are kept, with the matching link first. Without a match the value
+        // is null, even if linksMap holds other links. A null value also leaves LINKS out of the
+        // JSON. The matching key is filtered out because a later message may have reused it.
+        val links = lastLink?.let { matching ->
+            val others = linksMap.filterKeys { it != lastLinkKey }.values
+            selectLinks(matching, others)
+        }
         val sessionRecord = RecordData(
             timestamp,
             name,
@@ -480,4 +503,41 @@
         // For native crashes, parse stores this JSON string as the trace.
         return Pair(sessionRecord, json.toString())
     }
+
+    /**
+     * Tells whether a further link message could still end up in the record.
+     * That is the case until the matching link is found, and after that until maxLinks - 1 other
+     * links with the expected label prefix are held, since those are selected before any others.
+     */
+    private fun needsMoreLinks(
+        matching: LinkRecord?,
+        matchingKey: Long?,
+        found: Map<Long, LinkRecord>,
+    ): Boolean {
+        if (matching == null) return true
+        val related = found.count { (key, link) -> key != matchingKey && hasExpectedLabel(link) }
+        return related < maxLinks - 1
+    }
+
+    /**
+     * Returns [matching] followed by at most maxLinks - 1 of the [others].
+     * Links with the expected label prefix come before the rest, and each group keeps the order
+     * of [others].
+     */
+    private fun selectLinks(
+        matching: LinkRecord,
+        others: Collection<LinkRecord>,
+    ): List<LinkRecord> {
+        val (related, rest) = others.partition { hasExpectedLabel(it) }
+        return listOf(matching) + (related + rest).take(maxLinks - 1)
+    }
+
+    /** A link without a label does not count as having the expected prefix. */
+    private fun hasExpectedLabel(link: LinkRecord): Boolean =
+        link.label?.startsWith(LINK_LABEL_PREFIX) == true
+
+    private companion object {
+        // Required of the matching link's label, and used to rank the other links.
+        const val LINK_LABEL_PREFIX = "ibgnd-"
+    }
 }
